The blur produces wrong colours wherever a picture has transparency. Each channel, alpha included, is averaged on its own, so the hidden colour of transparent pixels, usually black, bleeds into the visible edge. Blurred stickers and masks get dark, muddy halos instead of a soft fade. Every average is also truncated, and over the four passes this shifts tones slightly darker. The blur should weigh colour by how opaque each pixel is and round to the nearest level. Opaque pictures should look the same as today, apart from that rounding.

Today fastBlur copies the bitmap to ARGB_8888, reads its pixels with getPixels and runs blurRows four times. That is two rounds, each a row pass and then a transposed pass that blurs the columns. blurRows keeps a running sum for each of the four byte lanes, with s stepping over 0, 8, 16 and 24, and writes sum / (2 * r + 1) into each lane. The alpha byte is averaged exactly like red, green and blue. Nothing ties a pixel's colour to its alpha.

That is the cause of the halo. getPixels hands back colours that are not premultiplied, so a fully transparent pixel still carries whatever RGB it happens to hold. In practice that is almost always zero, which is black. Averaging unpremultiplied colour lets those invisible black values pull the visible neighbours toward black. The alpha falls off at the same time, so the edge looks both more transparent and darker than it should. The correct result is a fade in opacity with the colour kept. That holds only when colours are blurred weighted by alpha, which is the same thing as blurring in premultiplied form.

A small example makes it concrete. Take a 2 by 1 bitmap with opaque red on the left and transparent black on the right, and use radius 1. The column pass is an identity here, because h is 1 and the window just repeats the same pixel. In the first row pass the left window is red, red, clear and the right window is red, clear, clear. Today alpha and red both come out as 510/3 = 170 and 255/3 = 85. In the second round the left window sums to 425 and the right to 340, which truncate to 141 and 113. The left pixel ends up as red 141 at alpha 141, a dull maroon at a little over half opacity.

Under the new lines the same input is first premultiplied. Opaque red stays (255, 255, 0, 0) and the clear pixel stays 0. The lanes blur as before but round, giving 170 and 85 after one round and (425 + 1) / 3 = 142 and (340 + 1) / 3 = 113 after two. Unpremultiplying red at alpha 142 gives (142 * 255 + 71) / 142 = 255, and at alpha 113 it also gives 255. The result is pure red fading from alpha 142 to 113, which is what a blurred sticker edge should look like.

I considered one alternative. Before blurring, I could copy the colour of the nearest opaque pixel into every transparent pixel, so there is nothing dark to bleed. That needs a flood or distance pass, it still gives partly transparent pixels the wrong weight, and it is much more code for a worse answer. Premultiplying is the standard remedy and costs two linear sweeps over the pixel array. blurRows itself stays channel-blind, which keeps its running-sum loop intact.

The conversion goes into two private helpers. premultiply scales each colour lane by alpha / 255 with rounding, (c * alpha + 127) / 255. unpremultiply divides back with rounding, (c * 255 + alpha / 2) / alpha, and caps the result at 255. A pixel whose alpha ends at 0 becomes plain 0, transparent black. This avoids a division by zero, and its colour carries no meaning anyway. Both helpers skip pixels whose alpha is 255, because for those the scaling is an exact identity: (255c + 127) / 255 is c, and (255c + 127) / 255 is c on the way back too.

premultiply reports whether it found any pixel that is not fully opaque. When the whole image is opaque, the unpremultiply sweep is skipped. Photos then pay only for one read-only pass over the array. I chose to scan rather than trust hasAlpha on the copy, because the pixel data itself is what decides whether the conversion matters.

The second weakness lies in the same expression. sum / (2 * r + 1) truncates, so each of the four passes can lose up to one level in every lane. Over two rounds of row and column passes that drifts mid-tones a few levels darker. With premultiplied colour it would also add a small systematic bias into the unpremultiplied result. Rounding to the nearest level only needs half the divisor added first. The divisor is 2 * r + 1, so that half is exactly r, and the lane value becomes (sum + r) / (2 * r + 1).

This cannot overflow a byte lane. sum is at most 255 * (2r + 1), and adding r still divides down to 255. The shift precedence works as before, since the division binds tighter than << and | binds looser.

I also checked that premultiplied lanes stay consistent through the blur. Before blurring, every colour lane is at most its alpha. The box sum is monotonic, and so is the rounded division, so after each pass the colour sum is at most the alpha sum and the rounded colour is at most the rounded alpha. Unpremultiplying therefore never goes above 255. The Math.min in the helper is a guard, not something the normal path relies on.

There are some edge cases to think about. With radius below 1, the early return still happens before any of this, so the plain copy comes back exactly as today. That matters for the zero-radius call the tests make. The cap at 25 and the two rounds stay as they are.

An image that is fully transparent stays fully transparent and comes out as zero everywhere. Before, its stored colours could survive the blur. Partly transparent pixels whose blurred alpha happens to land on 255 skip unpremultiply. That matches the identity anyway, because unscale at alpha 255 returns the lane unchanged.

A caller will see three things. Transparent edges keep their colour instead of darkening. Colours under fully transparent output are now zero. Every blurred lane may sit up to a few levels higher than before, because of the rounding. No signature changes, the Context parameter stays, and the two comments are updated so that the fastBlur description mentions alpha weighting and rounding, and the blurRows description mentions rounding.

A test should pin down the red-to-clear case. After blurring, a pixel next to an opaque red region on a transparent background must keep red at 255 with green and blue at 0, while its alpha drops below 255. A uniform opaque bitmap must come back unchanged at any radius, which checks both the rounding and the identity of the opaque path. A fully transparent input must yield all-zero pixels. The existing radius 0, 1 and 25 calls probably use an opaque photo, which keeps behaving as before up to the rounding of the averages.

@@ -35,6 +35,8 @@
     /**
      * A blurred copy: two rounds of a box blur across and down (close to a gaussian), in plain Java.
      * The radius is capped at 25; below 1 the copy is returned as it is.
+     * Colours are blurred weighted by their alpha (in premultiplied form), so the hidden colour of
+     * transparent pixels does not bleed into visible ones; every average is rounded to the nearest level.
      */
     public static Bitmap fastBlur(Context context, Bitmap bitmap, int radius) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -43,10 +45,12 @@
         int w = out.getWidth(), h = out.getHeight();
         int[] a = new int[w * h], b = new int[w * h];
         out.getPixels(a, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(a);
         for (int i = 0; i < 2; i++) {
             blurRows(a, b, w, h, radius);
             blurRows(b, a, h, w, radius);
         }
+        if (translucent) unpremultiply(a);
         out.setPixels(a, 0, w, 0, 0, w, h);
         return out;
     }
@@ -54,6 +58,7 @@
     /**
      * Box blur of each row of src (w by h, edge pixels repeated) with running sums per channel;
      * the result goes into dst transposed, so a second call blurs the columns.
+     * Each average is rounded to the nearest level, so repeated passes do not drift darker.
      */
     private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
@@ -62,11 +67,46 @@
                 int sum = 0;
                 for (int i = -r; i <= r; i++) sum += src[row + Math.min(Math.max(i, 0), w - 1)] >>> s & 255;
                 for (int x = 0; x < w; x++) {
-                    dst[x * h + y] = (s == 0 ? 0 : dst[x * h + y]) | sum / (2 * r + 1) << s;
+                    dst[x * h + y] = (s == 0 ? 0 : dst[x * h + y]) | (sum + r) / (2 * r + 1) << s;
                     sum += (src[row + Math.min(x + r + 1, w - 1)] >>> s & 255) - (src[row + Math.max(x - r, 0)] >>> s & 255);
                 }
             }
         }
+    }
+
+    /**
+     * Turns each ARGB pixel into premultiplied form in place (colour scaled by alpha, rounded).
+     * Returns false when every pixel is opaque, in which case nothing changes.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], alpha = p >>> 24;
+            if (alpha == 255) continue;
+            translucent = true;
+            pixels[i] = alpha << 24 | scale(p >>> 16 & 255, alpha) << 16 | scale(p >>> 8 & 255, alpha) << 8 | scale(p & 255, alpha);
+        }
+        return translucent;
+    }
+
+    private static int scale(int c, int alpha) {
+        return (c * alpha + 127) / 255;
+    }
+
+    /**
+     * Back from premultiplied form in place: colour divided by alpha, rounded and capped at 255;
+     * fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], alpha = p >>> 24;
+            if (alpha == 255) continue;
+            pixels[i] = alpha == 0 ? 0 : alpha << 24 | unscale(p >>> 16 & 255, alpha) << 16 | unscale(p >>> 8 & 255, alpha) << 8 | unscale(p & 255, alpha);
+        }
+    }
+
+    private static int unscale(int c, int alpha) {
+        return Math.min(255, (c * 255 + alpha / 2) / alpha);
     }
 
     /**
